The time difference screen only works when every field holds a valid clock time for the format chosen in its spinner. If an hour of 13 is typed while AM or PM is selected, if 24 is typed in the 24-hour format, or if a minute such as 75 is typed, the calculation fails instead of answering. The value picker also clamps hours to 0–23 even when AM or PM is selected. Instead, a time that is out of range for its format, or empty, should leave both result fields blank. Picked hours should stay within the selected format's range.

Today updateResult reads both hours through adjustHour, casts the minute fields to int, and hands the four numbers to a background provider. The provider builds two Joda DateTime objects in year 0 and takes a Period between them. When the end time is earlier than the start, the end is placed on day 2. The problem is that nothing between the text fields and the DateTime constructor checks ranges. adjustHour turns any hour above 12 at position 0 into 24, and adds 12 to any hour other than 12 at position 1. So 13 at AM becomes 24, and 13 at PM becomes 25. Position 2 passes the number through untouched, so 24 stays 24. A minute of 75 is passed through as well. Joda rejects an hour of 24 or more, and a minute of 60 or more, with an exception. The screen then probably shows nothing useful, or worse, depending on how runInBackground handles a throwing provider.

The digits-only filter on the four inputs stops signs and decimal points. It does nothing about magnitude. The clamp in onValueSelected only applies to values that come from the picker. It also uses 0–23 for both hour fields whatever the spinner says. So a user who picks 17 while the spinner shows PM gets 17 accepted, and adjustHour then turns it into 29.

I want two things. Each hour should be judged against the clock format of its own spinner, and an invalid or empty time should produce a null result. onResult already handles a null result by blanking both fields, so that path exists and only needs to be fed. I also want to stop routing the arithmetic through DateTime at all. Two times of day and a wrap past midnight are plain minute arithmetic. Building fake dates in year 0 is exactly what makes out-of-range values explode. So each time becomes a minute of the day, from 0 to 1439. The span is end minus start, plus 1440 when that is negative. The Period is then built directly from span / 60 hours and span % 60 minutes, using the four-int Period constructor. With DateTime gone, its import goes too.

I considered keeping the DateTime approach and wrapping the construction in a try/catch. That would hide the failure without saying why it happened. It would also still leave the picker clamp ignoring the format. Validating up front keeps a single definition of a valid hour. That definition is shared by the picker clamp and by the calculation, so the two cannot drift apart.

The range rule needs care with zero. adjustHour today treats 0 at position 0 as midnight, and 0 at position 1 as noon, because 0 + 12 is 12. In both cases it behaves exactly like 12. Rejecting 0 in the 12-hour formats would change answers that work today. So for positions 0 and 1 I accept 0 through 12, and for any other position 0 through 23. The conversion keeps today's mapping for every accepted value: 12 at AM becomes 0, anything below 12 at AM stays, and at PM everything but 12 gains 12. The old branch that produced 24 disappears, because such hours can no longer reach the conversion. The switch in adjustHour treats any position other than 0 and 1 as "keep as entered". I keep that, and name the positions with constants so that onValueSelected, the range check and the conversion all read the same. Position 2 is probably a 24-hour entry, given that its hour is kept as entered, so I name it that way.

adjustHour changes shape. It now takes an already parsed and checked hour instead of the field. A new helper reads both fields of one time, rejects NaN, checks the hour against the format's maximum and the minute against 0–59, and returns either the minute of the day or a sentinel of -1. Both methods are private, so nothing outside the class is affected. The only outside use of the class is the plain constructor call that creates the screen.

For empty fields I check for NaN from getValue, which is probably how an empty field comes back. Today that NaN is cast to 0 and silently treated as midnight or noon. After the change an empty hour or minute leaves the result blank. That is a visible difference and I want it: a half-typed time should not produce a confident answer. The defaults written by clearInputs are 12 and 00 at position 0, which is a valid 12 AM. A cleared screen therefore still computes a zero span and shows two blank fields, as before.

The picker clamp in onValueSelected splits the two hour cases. startHour clamps against the maximum for startTimeSpinner, and endHour against endTimeSpinner. Both still floor, take the absolute value and pass NaN through. The minute case keeps clamping to 0–59, now written with the minutes-per-hour constant.

There is one more interaction. Switching a spinner from the 24-hour entry to AM while the field holds 17 makes the time invalid. The shared spinner listener already calls updateResult on every selection, so the result goes blank as soon as the format changes, and comes back when the hour is fixed. I considered rewriting the hour to keep the same clock time when the format changes. Spinner selection callbacks arrive after clearInputs has already written its text, so that would fight the reset. It would also need a rule for times like 17:00 that AM cannot express at all. I leave it out and only note in the listener comment that a format change can flip validity.

The Period that reaches onResult stays the same for every valid input. For a span under 24 hours, the old Period between two DateTimes had zero days and held the whole hours and minutes, and the new one holds exactly those. I keep the plusSeconds(1) that the old provider appended. onResult never reads seconds, and I do not want to change anything else that may rely on the Period as it arrives today. Equal start and end times still give a span of 0, so both fields stay blank, which matches the existing onResult comment.

Take 3:45 PM to 1:15 AM. Today startHour is 15 and endHour is 1, endHour is below startHour so endDay is 2, and the Period is 9 hours 30 minutes. With minute arithmetic the start is 945 and the end is 75. 75 - 945 = -870, and adding 1440 gives 570, which is 9 hours 30 minutes again. Now take 13:00 with AM selected as the start. Today adjustHour returns 24, and new DateTime(0, 1, 1, 24, 0) throws. With the new lines, 13 is above the AM/PM maximum of 12, the helper returns -1, the provider returns null, and both result fields are blank.

The comments need mending where they stop being true. The header comment says the hours go through adjustHour and that everything is captured in finals. Now two minute-of-day values are captured and invalid times give null. The comment above adjustHour says position 2 keeps the hour as entered. I rewrite both, and add a line in onResult's null branch saying what a null result now means.

A test should pin down several cases. 13 at AM, 13 at PM and 24 in the 24-hour format all blank the result. 12 AM to 12 PM gives 12 hours. 0 at AM equals 12 AM, and 0 at PM equals 12 PM. A minute of 60 blanks the result. The wrap case above yields 9 and 30 in separate mode and 9.5 and 570 in combined mode. Picking 17 through the value picker with PM selected clamps it to 12.

@@ -1,9 +1,11 @@
 /*
  * Computes the span from a start clock time to an end clock time, and can show it as separate
  * hours and minutes or as two totals. Both time spinners, the combined spinner and every input
- * call updateResult. It converts both hours to 24-hour form with adjustHour, captures all values
- * in finals, and builds a Joda Period in runInBackground. onResult then formats that Period into
- * the two result fields. clearInputs and isInputEmpty agree on a default of 12:00 at position 0
+ * call updateResult. It turns both times into minutes after midnight with toMinuteOfDay, which
+ * checks each hour against the clock format of its own spinner, captures the two values in
+ * finals, and builds a Joda Period in runInBackground. A time that is empty or out of range for
+ * its format gives a null result. onResult then formats that Period into the two result fields.
+ * clearInputs and isInputEmpty agree on a default of 12:00 at position 0
  * for both times.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.misc.time;
@@ -25,10 +27,23 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 public class TimeDifference extends ScreenFragment<Period> {
+
+    // Positions of the entries in both time spinners; any position other than AM or PM keeps the
+    // hour as entered
+    private static final int POSITION_AM = 0;
+    private static final int POSITION_PM = 1;
+    private static final int POSITION_24_HOUR = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Returned by toMinuteOfDay when a time is empty or does not fit its clock format.
+     */
+    private static final int INVALID_TIME = -1;
 
     private Spinner startTimeSpinner;
     private EditText startHourField;
@@ -79,7 +94,8 @@
 
     private void setupListeners() {
         // One listener instance serves both time spinners, since either change needs the same
-        // recomputation and menu refresh.
+        // recomputation and menu refresh. A format change can also make the entered hour valid
+        // or invalid, which the recomputation picks up.
         SelectionListener spinnerListener = new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,15 +165,18 @@
         if (!Double.isNaN(val)) {
             switch (fieldId) {
                 case R.id.startHour:
+                    // Each hour field is clamped to the range of the clock format chosen in its
+                    // own spinner, and both minute fields share one clamp to 0-59. In each case
+                    // the value is floored and made positive first, and NaN passes through
+                    // unchanged.
+                    val = Math.max(0, Math.min(getMaxHour(startTimeSpinner), Math.abs(Math.floor(val))));
+                    break;
                 case R.id.endHour:
-                    // Both hour fields share one clamp to 0-23 and both minute fields share one
-                    // clamp to 0-59. In each case the value is floored and made positive first,
-                    // and NaN passes through unchanged.
-                    val = Math.max(0, Math.min(23, Math.abs(Math.floor(val))));
+                    val = Math.max(0, Math.min(getMaxHour(endTimeSpinner), Math.abs(Math.floor(val))));
                     break;
                 case R.id.startMinute:
                 case R.id.endMinute:
-                    val = Math.max(0, Math.min(59, Math.abs(Math.floor(val))));
+                    val = Math.max(0, Math.min(MINUTES_PER_HOUR - 1, Math.abs(Math.floor(val))));
                     break;
             }
         }
@@ -191,55 +210,84 @@
             resultHoursField.setText(hours > 0 ? formatNumber(hours) : "");
             resultMinutesField.setText(minutes > 0 ? formatNumber(minutes) : "");
         } else {
+            // A null result means at least one time is empty or does not fit its clock format.
             resultHoursField.setText("");
             resultMinutesField.setText("");
         }
     }
 
     private void updateResult() {
-        final int startHour = adjustHour(startHourField, startTimeSpinner);
-        final int startMinute = (int) getValue(startMinuteField);
-
-        final int endHour = adjustHour(endHourField, endTimeSpinner);
-        final int endMinute = (int) getValue(endMinuteField);
+        final int startMinuteOfDay = toMinuteOfDay(startHourField, startMinuteField, startTimeSpinner);
+        final int endMinuteOfDay = toMinuteOfDay(endHourField, endMinuteField, endTimeSpinner);
 
         runInBackground(
                 new ResultFragment.ResultProvider() {
                     @Override
                     public Object provide() {
-                        // An end time earlier than the start time falls on the next day
-                        int endDay = (startHour == endHour ? endMinute < startMinute : endHour < startHour) ? 2 : 1;
-
-                        DateTime timePoint1 = new DateTime(0, 1, 1, startHour, startMinute);
-                        DateTime timePoint2 = new DateTime(0, 1, endDay, endHour, endMinute);
-
-                        // The gap is always under 24 hours, so the days field stays zero and
+                        // A time that is empty or does not fit its clock format has no
+                        // difference; onResult blanks both fields for a null result.
+                        if (startMinuteOfDay == INVALID_TIME || endMinuteOfDay == INVALID_TIME) {
+                            return null;
+                        }
+
+                        // An end time earlier than the start time falls on the next day, so the
+                        // span wraps around midnight
+                        int span = endMinuteOfDay - startMinuteOfDay;
+
+                        if (span < 0) {
+                            span += MINUTES_PER_DAY;
+                        }
+
+                        // The span is always under 24 hours, so the days field stays zero and
                         // getHours holds every whole hour. The added second goes only into the
                         // seconds field, which onResult never reads.
-                        return new Period(timePoint1, timePoint2).plusSeconds(1);
+                        return new Period(span / MINUTES_PER_HOUR, span % MINUTES_PER_HOUR, 0, 0).plusSeconds(1);
                     }
                 }
         );
     }
 
-    // Converts the entered hour to a 24-hour value using the AM/PM selection; position 2 keeps it as entered
-    private int adjustHour(EditText hourField, Spinner timeSpinner) {
-        // Example conversions: 12 at position 0 becomes 0 and 5 at position 1 becomes 17, while
-        // any other position keeps the parsed number.
-        int h = (int) getValue(hourField);
-
+    // Converts the entered time to minutes after midnight using the clock format chosen in the
+    // spinner, or returns INVALID_TIME when a field is empty or out of range for that format
+    private int toMinuteOfDay(EditText hourField, EditText minuteField, Spinner timeSpinner) {
+        double hourValue = getValue(hourField);
+        double minuteValue = getValue(minuteField);
+
+        if (Double.isNaN(hourValue) || Double.isNaN(minuteValue)) {
+            return INVALID_TIME;
+        }
+
+        int h = (int) hourValue;
+        int m = (int) minuteValue;
+
+        if (h < 0 || h > getMaxHour(timeSpinner) || m < 0 || m >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+
+        return adjustHour(h, timeSpinner) * MINUTES_PER_HOUR + m;
+    }
+
+    // Highest hour accepted by the clock format chosen in the spinner: 12 for AM and PM, 23 for
+    // any other position. Zero is accepted in every format and acts like 12 for AM and PM.
+    private int getMaxHour(Spinner timeSpinner) {
+        int position = timeSpinner.getSelectedItemPosition();
+
+        return position == POSITION_AM || position == POSITION_PM ? 12 : POSITION_24_HOUR * 12 - 1;
+    }
+
+    // Converts an hour already within the range of the selected format to a 24-hour value using
+    // the AM/PM selection; any other position keeps it as entered
+    private int adjustHour(int h, Spinner timeSpinner) {
+        // Example conversions: 12 at AM becomes 0 and 5 at PM becomes 17, while any other
+        // position keeps the number.
         switch (timeSpinner.getSelectedItemPosition()) {
-            case 0:
-                if (h < 12) {
-                    // already a morning hour
-                } else if (h == 12) {
+            case POSITION_AM:
+                if (h == 12) {
                     h = 0;
-                } else {
-                    h = 24;
                 }
 
                 break;
-            case 1:
+            case POSITION_PM:
                 if (h != 12) {
                     h += 12;
                 }
